The main screen's shared state only knows which tab is selected now. As soon as another tab is chosen, the earlier one is forgotten, so a back action cannot return the user to where they were. Please let the screen step back through the tabs the user visited, most recent first, and tell it when there is nothing left to go back to. It should also be able to observe which tab comes next on the way back. Tabs that are no longer enabled must be passed over. Ordinary tab selection must keep working as it does today.

The whole of tab selection today is one call: updateSelectedTab hands its argument to selectedTab.postValue. The LiveData holds a single value, so choosing a second tab overwrites the first and nothing else remembers it. A screen that wants its back button to return to the last tab has no state to ask, and would have to keep its own record beside this one.

I want the record to live here, because this class already owns the selected tab. An activity field would probably be lost when the activity is recreated, while the view model is meant to outlive that. It also means every route that changes the tab through updateSelectedTab is recorded, without each caller having to remember to do so.

The tempting shortcut is to read selectedTab.getValue() at the start of updateSelectedTab and treat it as the tab being left. That is wrong here, because postValue applies the value later on the main thread. If two selections arrive in the same main-thread turn, the second still reads the value from before the first. So I keep a plain field, latestTab, which changes at the moment of the call, and use that to decide what is being left.

For the record itself I use an ArrayDeque as a stack, with the most recently left tab at the head. A plain stack of every visit would grow for as long as the user flips between two tabs, and back would replay that flipping one step at a time. Instead, selecting a tab removes it from the record, so each tab appears there at most once and the record can never outgrow the number of tabs. This also avoids inventing an arbitrary history limit.

Take three tabs A, B and C, selected in that order from a fresh view model. Under the present code selectedTab ends up holding C, and A and B are gone. Under the new code selectedTab still ends up holding C, and the record reads B, then A. Stepping back posts B and returns true, stepping back again posts A and returns true, and a third attempt returns false without posting anything.

A second sequence shows the rule about repeats: A, B, A, C. After the second A the record holds only B, because A has been taken out of it. After C it reads A, then B. Going back therefore visits A and then B, and then stops. A full visit log would have ended on A a second time, which I think feels like being stuck.

Going back has to avoid recording the tab it leaves, or two presses would bounce between the same pair forever. selectPreviousTab sets latestTab to the tab it returns to and does not push the old one. If the pager then reports the move by calling updateSelectedTab with that same tab, the call matches latestTab and leaves the record alone. The value is still posted in that case, so a repeated selection notifies observers just as it does now.

Enabled tabs can change while the screen is open, probably after a role check, and the pager adapter takes its pages from getEnabledTabsLiveData. Returning to a tab that has no page would be a broken step. So the lookup walks the record from the most recent end and takes the first tab contained in the current enabled list. If that list has not arrived yet it is null, and I treat every recorded tab as eligible.

With A, B and C visited and B since disabled, the step back goes straight to A. B is dropped from the record along with A, since the user has moved past it. If every recorded tab is disabled, the call returns false and leaves the record as it was, so a tab that becomes enabled again can still be reached. I considered pruning the record whenever the enabled list changes, but that would lose such tabs for good and would need a second check when the current, disabled tab is left.

The return value suits an activity that overrides its back handling, because false means the usual behaviour should run. A back callback that has to be switched on or off in advance needs to know beforehand, so I also expose the next tab back as LiveData. It is a MediatorLiveData fed by selectedTab and enabledTabsLiveData, since those are the two things that can change the answer. Null means there is nowhere to go.

Both the mediator and selectPreviousTab use the same lookup, so what the screen is told agrees with what the step does once pending posts have been delivered. The mediator sets its value on every source change, even when it is equal to the last one. That keeps the first null visible to observers, and a repeated value is harmless for enabling or disabling a back action.

updateSelectedTab uses postValue, which is legal from any thread, so I should not quietly make it main-thread only. The record and latestTab are guarded by their own lock, with the post made inside it so that the order of posts matches the order of the record. I leave the existing lock alone and give this state a separate one, because tab history has nothing to do with the document query. A null selection is still posted as before. ArrayDeque refuses null elements, so only a non-null latestTab is pushed.

Existing callers should notice nothing. The tab badge binding reads getSelectedTab, which keeps its signature and still returns the same LiveData. The two additions are opt-in, so the back button changes only when the screen starts calling selectPreviousTab. What still has to be checked is whether the pager follows selectedTab when it changes from here, because otherwise the activity must move the pager itself after a successful step.

Tests should pin the A, B, C and A, B, A, C orders, including the final false. They should cover several selections made before the main looper runs, since that is where reading the LiveData would fail. They should also check a disabled tab being passed over, a selection repeated after stepping back, and a null selection between two tabs. Finally, an observer of the next tab back should see null after the first selection, and the right tab after the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main screen's shared state: a bitmap cache measured in kilobytes, two count LiveData
- * per tab, the selected documents, pending new-document requests and the inputs of the document
+ * per tab, the selected documents, the tabs visited before the selected one, pending new-document
+ * requests and the inputs of the document
  * query. The container, filters, query text and authorized document states each have their own
  * LiveData. A MediatorLiveData folds every change from those four into one DocsQueryContent,
  * mutating and re-setting the current instance so fields set earlier are kept.
@@ -52,7 +53,9 @@
 import com.dornevan.utils.ConcurrentUtils;
 import com.dornevan.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,6 +102,22 @@
     private final MutableLiveData<List<MainActivityTabsEnum>> enabledTabsLiveData;
     private final MutableLiveData<DocsQueryContent.Filters> filtersLiveData;
     private final MutableLiveData<MainActivityTabsEnum> selectedTab;
+
+    /**
+     * Guards previousTabs and latestTab, since updateSelectedTab may be called from any thread.
+     */
+    private final Object tabHistoryLock = new Object();
+    /**
+     * Tabs the user has left, most recent first. Each tab is held at most once and the latest tab
+     * is never among them, so the size is bounded by the number of tabs.
+     */
+    private final Deque<MainActivityTabsEnum> previousTabs = new ArrayDeque<>();
+    /**
+     * Last tab passed to selectedTab. Kept apart from it because a posted value only becomes
+     * readable there once the main thread has dispatched it.
+     */
+    private MainActivityTabsEnum latestTab;
+    private final MediatorLiveData<MainActivityTabsEnum> previousTabLiveData;
 
     /**
      * Held so the next updateCurrentContainer call and onCleared can cancel a running container
@@ -177,6 +196,13 @@
         this.filtersLiveData = new MutableLiveData<>();
         this.selectedTab = new MutableLiveData<>();
 
+        // The tab to go back to depends on the visited tabs and on which tabs are still enabled.
+        this.previousTabLiveData = new MediatorLiveData<>();
+        this.previousTabLiveData.addSource(this.selectedTab,
+                tab -> previousTabLiveData.setValue(findPreviousTab()));
+        this.previousTabLiveData.addSource(this.enabledTabsLiveData,
+                tabs -> previousTabLiveData.setValue(findPreviousTab()));
+
         this.rolesDownloadTask = null;
 
         this.tabDocTypesBadgeAsyncTaskMap = new HashMap<>();
@@ -336,6 +362,14 @@
     public LiveData<MainActivityTabsEnum> getSelectedTab() {
         return this.selectedTab;
     }
+
+    /**
+     * The tab selectPreviousTab would return to, or null when there is none. Lets the screen
+     * enable its back handling only while there is a tab to go back to.
+     */
+    public LiveData<MainActivityTabsEnum> getPreviousTabLiveData() {
+        return this.previousTabLiveData;
+    }
     /**
      * HashMap lookup: a null tab yields null.
      */
@@ -349,10 +383,61 @@
 
     /**
      * postValue applies the value later on the main thread. If several posts arrive before
-     * dispatch, only the last is delivered.
+     * dispatch, only the last is delivered, but every tab left on the way is remembered for
+     * selectPreviousTab. Selecting the latest tab again leaves the history unchanged.
      */
     public void updateSelectedTab(MainActivityTabsEnum selectedTab) {
-        this.selectedTab.postValue(selectedTab);
+        synchronized (tabHistoryLock) {
+            if (selectedTab != this.latestTab) {
+                // ArrayDeque does not accept null, and no tab was left in that case.
+                if (this.latestTab != null) {
+                    this.previousTabs.push(this.latestTab);
+                }
+                this.previousTabs.remove(selectedTab);
+                this.latestTab = selectedTab;
+            }
+            this.selectedTab.postValue(selectedTab);
+        }
+    }
+
+    /**
+     * Selects the most recently left tab that is still enabled. The tab being left is not
+     * remembered, so repeated calls walk further back instead of alternating between two tabs.
+     *
+     * @return false, with the selection unchanged, when there is no tab to go back to
+     */
+    public boolean selectPreviousTab() {
+        synchronized (tabHistoryLock) {
+            MainActivityTabsEnum previousTab = findPreviousTab();
+            if (previousTab == null) {
+                return false;
+            }
+            // Disabled tabs that were passed over are dropped together with the one returned to.
+            MainActivityTabsEnum removedTab;
+            do {
+                removedTab = this.previousTabs.pop();
+            } while (removedTab != previousTab);
+
+            this.latestTab = previousTab;
+            this.selectedTab.postValue(previousTab);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the most recently left tab that is enabled, or null. Until the enabled tabs are
+     * known, every visited tab qualifies.
+     */
+    private MainActivityTabsEnum findPreviousTab() {
+        List<MainActivityTabsEnum> enabledTabs = this.enabledTabsLiveData.getValue();
+        synchronized (tabHistoryLock) {
+            for (MainActivityTabsEnum tab : this.previousTabs) {
+                if (enabledTabs == null || enabledTabs.contains(tab)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     public void updateQuery(String queryText) {
